Cancelling a response from another process always blocks the caller. The cancel call waits until the remote side has finished its cancel and sent a reply, so a thread that only wants to abandon a response, such as a UI thread or a timeout handler, can stall on a slow or busy remote process. I want a way to ask for cancellation without waiting for the remote side. It should still reach the same remote cancel, and it should keep working with stubs that only know the existing transaction codes. For a response in the same process it should behave as cancel does now.

Today the only way to cancel is the interface's `cancel`. On the proxy side, `cancel` writes the interface token and calls `mRemote.transact(RemoteResponseStub.TRANSACTION_cancel, data, reply, 0)`. It then calls `reply.readException()`. The flags argument is 0, so this is an ordinary two-way binder call. The calling thread is parked until the stub's `onTransact` reaches case 6, runs `this.cancel()` and writes `reply.writeNoException()`. The comment on case 6 already says this: the proxy's cancel returns only after the remote call completes or throws.

That is the right behaviour for a caller that needs to know the cancel happened. It is awkward for a caller that only wants to stop caring about a response. The remote cancel may have to tear down a network request. The remote process may be busy, and its binder thread pool may be saturated by other calls such as reads on the body stream. In any of those cases the canceller waits for no useful reason. There is currently no way to fire the cancel and move on.

Binder already has the mechanism for this: a transaction sent with `IBinder.FLAG_ONEWAY` returns as soon as it is queued, and no reply comes back. So the feature is a one-way variant of cancel. I will add it as a public static helper on `RemoteResponseStub`, taking the `IRemoteResponse` that `asInterface` handed out. I will not add a new method to the interface. `RemoteResponseStub` is abstract and its concrete subclasses live elsewhere in the program. A new abstract interface method would force every one of them to implement something that only matters on the proxy side. A static helper leaves every existing implementer and caller compiling unchanged, including the code that passes responses through `asInterface(reply.readStrongBinder())` and `writeStrongBinder(openStream.asBinder())`.

I will also not give the one-way cancel a transaction code of its own. The wire format between the proxy and the stub is just the interface token plus a code. If I invented code 7, a stub that predates the helper would fall into `super.onTransact` and ignore the request. Sending the existing `TRANSACTION_cancel`, which is 6, with `FLAG_ONEWAY` set lands in the same case 6 that any stub already handles. The only difference is the flags value. The javadoc on the transaction constants should say so, so nobody later "tidies" this by adding a separate code.

The helper has to tell a remote object from a local one without relying on the private proxy class. That way it also works for any other `IRemoteResponse` implementation that wraps a binder. It asks the response for `asBinder()` and then calls `queryLocalInterface(DESCRIPTOR)`. A stub attaches itself in its constructor with `attachInterface(this, DESCRIPTOR)`, so for an in-process object this query returns non-null. For a proxy, `asBinder()` returns the remote `IBinder`, whose query for a foreign process's interface returns null.

In the local case there is nothing to send. Even a one-way transact on a local `Binder` runs `onTransact` synchronously on the calling thread. So the helper calls `response.cancel()` directly, which matches what cancel does in-process today. The same fallback covers an `asBinder()` of null. In the remote case, the helper obtains a data parcel and writes the token. It transacts with a null reply parcel and `IBinder.FLAG_ONEWAY`, then recycles the parcel in a finally block, just as the proxy methods recycle theirs. A null reply is what one-way binder calls normally pass. There is nothing to read back, so there is no `readException`.

The stub's case 6 needs one adjustment. It unconditionally calls `reply.writeNoException()`. When the framework delivers an incoming one-way call, it probably still hands over a reply parcel, so writing to it would be harmless. But anyone who invokes `transact` directly on a local stub with `FLAG_ONEWAY` and a null reply would hit a NullPointerException on that line after the cancel had already run. Guarding the write with `(flags & IBinder.FLAG_ONEWAY) == 0` makes case 6 honest about both forms of the call. The two-way path is untouched: flags is 0 there, so the reply still gets `writeNoException` exactly as before. The comment on case 6 becomes partly false and must describe both forms.

Here are concrete values. A caller holding a proxy calls `cancel()` today. The proxy issues `transact(6, data, reply, 0)` and the thread waits. The stub sees flags 0, runs `cancel()` and writes no-exception, and only then does the caller resume. With the new helper, the same caller issues `transact(6, data, null, 1)`, since `FLAG_ONEWAY` is 1. The call returns once binder has queued it. On the other side, `flags & 1` is 1, so the stub runs `cancel()` and skips the reply write. If the same helper is given the stub object itself, `queryLocalInterface` finds it and `cancel()` runs directly on the caller's thread.

Giving up the wait also means giving up the result. If the remote `cancel` throws, a one-way caller never hears about it. The binder framework probably just logs exceptions from one-way calls instead of returning them. The javadoc on the helper must state this plainly, because it is the real trade-off. The helper can still throw `RemoteException` itself. If the remote process is already dead, the one-way transact fails with a dead-object error rather than silently succeeding. That is why it keeps `throws RemoteException`. One-way calls to the same binder are delivered in order, so repeated one-way cancels cannot overtake each other. They can still race with two-way calls made from other threads, which is no worse than concurrent `cancel` calls today. Passing null behaves like calling a method on null; I am not adding a special case for it.

The proxy's own `cancel` keeps its blocking contract. I will add a short comment there pointing to the one-way helper, so a reader looking at why cancel blocks finds the alternative. The file's top comment currently says every proxy method sends a transaction carrying only the token and reads the stub's reply. That sentence stays true for the proxy methods. It needs a follow-up sentence explaining that cancel can also go out one way, without a reply.

A test should pin down four things. First, the one-way helper on a remote response returns before a deliberately slow remote `cancel` finishes, while the remote `cancel` is still eventually invoked. Second, a local stub passed to the helper has `cancel` called synchronously, exactly once. Third, calling the stub's `onTransact` with code 6, `FLAG_ONEWAY` and a null reply runs `cancel` and returns true without throwing. Fourth, a two-way transact with code 6 still yields a reply on which `readException` succeeds, so the existing `cancel` path is unchanged.

@@ -5,6 +5,8 @@
  * reads the stub's reply. Each value is marshalled by its kind: the status code as an int, the
  * message as a string, and headers through Parcel's map encoding. Statistics go as a Serializable
  * behind a presence flag, and the body stream as a binder reference rather than its data.
+ * Cancel can also be sent one way through RemoteResponseStub.cancelOneway: the same transaction
+ * goes out without a reply, so the caller does not wait for the other side to finish cancelling.
  */
 package anetwork.channel.aidl;
 
@@ -33,6 +35,8 @@
       /**
        * The codes are not in declaration order. Each must equal the literal case in onTransact
        * that calls the same method: for example, getInputStream is 1 and cancel is 6.
+       * cancelOneway reuses TRANSACTION_cancel with IBinder.FLAG_ONEWAY instead of a code of its
+       * own, so any stub that handles cancel also handles the one-way form.
        */
       static final int TRANSACTION_cancel = 6;
       static final int TRANSACTION_getMessage = 3;
@@ -56,6 +60,32 @@
          }
       }
 
+      /**
+       * Asks the response to cancel without waiting for the other side. If the response lives in
+       * another process, the cancel transaction is sent with IBinder.FLAG_ONEWAY: this returns as
+       * soon as the call is queued, and an exception thrown by the remote cancel is not reported
+       * back. If the response lives in this process there is nothing to send, so cancel runs on
+       * the calling thread, as a local binder transaction would. A RemoteException is still thrown
+       * when the one-way call cannot be delivered, for example to a dead process.
+       */
+      public static void cancelOneway(IRemoteResponse response) throws RemoteException {
+         IBinder binder = response.asBinder();
+         if(binder == null || binder.queryLocalInterface(DESCRIPTOR) != null) {
+            response.cancel();
+            return;
+         }
+
+         Parcel data = Parcel.obtain();
+
+         try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(TRANSACTION_cancel, data, null, IBinder.FLAG_ONEWAY);
+         } finally {
+            data.recycle();
+         }
+
+      }
+
       @Override
       public IBinder asBinder() {
          return this;
@@ -113,10 +143,13 @@
             return true;
          case 6:
             data.enforceInterface(DESCRIPTOR);
-            // cancel runs inside the transaction, so the proxy's cancel returns only after this
-            // call completes or throws.
+            // A two-way cancel runs inside the transaction, so the proxy's cancel returns only
+            // after this call completes or throws. A one-way cancel, sent by cancelOneway, has no
+            // caller waiting and may come without a reply parcel, so nothing is written back.
             this.cancel();
-            reply.writeNoException();
+            if((flags & IBinder.FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
             return true;
          // interface transaction: answer with the descriptor
          case 1598968902:
@@ -145,6 +178,8 @@
 
          @Override
          public void cancel() throws RemoteException {
+            // Blocks until the remote cancel has finished; RemoteResponseStub.cancelOneway sends
+            // the same transaction without waiting.
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
